Failures around closing the shared file are hard to act on. After close, opening a reader and asking for the size both fail with the bare text "closed", which does not say what was refused or whether readers still hold the file. If close overtakes a size call, the caller gets a plain IOException instead of the usual IllegalStateException. If building a reader fails, it stays counted, so the file is never shut. Closed errors should be informative and consistent, genuine I/O errors should stay IOExceptions, and a failed reader must not keep the file open.

The file is shared by several readers and can be closed while some are still at work, so the errors around closing are what someone debugging this class meets first. Today both b and size check j under the lock and throw an IllegalStateException whose whole text is "closed". The type is right, but the text is the same for two different calls and leaves out facts the object already holds at that moment: the requested offset and the reader count in k.

The count matters because a closed object does not necessarily mean a closed file. By the class comment, close shuts the file only while the count is zero. A refusal with two readers attached points to a close that came too early, while a refusal with none attached points to a caller holding on to a finished object. Those lead to different fixes, and one word cannot tell them apart.

There is also a gap in size. It checks j, releases the lock, and only then enters the monitor and calls length on the file. If close runs in between with no readers attached, the file is already shut when length is reached, and RandomAccessFile answers with an IOException. The caller sees what looks like a disk problem when the cause is the same misuse that normally gives IllegalStateException. Which exception comes out depends purely on timing.

One way to close that gap is to hold the lock across the length call. I don't want that: the lock currently guards only the short state check, the file access has its own monitor, and nesting the two would add a lock order that every other user of the file would have to respect. Instead I let length fail and then look at the state again under the lock, outside the monitor. The normal path takes exactly the locks it takes now, and only a failing call pays for the second look.

That second look must not be too generous. If j is true but k is still above zero, the file has been left open for its readers, so an IOException from length is a genuine one and must keep its type. I therefore translate only when j is true and k is zero, and pass the IOException along as the cause. A small window remains where the last reader has given up its count but has not yet shut the file; a real I/O error there would also be reported as closed, but the cause still carries the truth.

The third weakness is in b. It raises k under the lock and then builds the my0 outside it. The order is deliberate, since a concurrent close has to see the reader. But if the construction throws, no reader exists that could ever lower the count again, and the file stays open for good even after close. The constructor probably does little, so running out of memory is the likeliest trigger, but the class should not depend on that.

Giving the count back takes more than a decrement. If close ran while the failed reader was counted, it left the file open on the assumption that the reader would shut it later. A my0 lowers k under the same lock and closes the file once k is zero and j is set, so the failure path in b has to follow the same rule. It does the file close on the monitor, like the other direct accesses. Should that close fail too, its IOException is attached as suppressed, because the construction failure is what the caller needs to see first. Moving the increment after the construction would be shorter, but it would reopen the race the comment on b warns about.

For concrete values, take an object that has been closed with two readers attached, and call b with offset 42. The present lines give "closed". The new ones give "closed: cannot open a reader at offset 42, readers still attached: 2". For size, suppose j is false at the check, and close then shuts the file with no readers before length is called. At present an IOException escapes; afterwards it is an IllegalStateException reading "closed: cannot read the size, readers still attached: 0", with that IOException as its cause.

Both texts still begin with "closed", so anyone searching logs for the word still finds it. Code comparing the whole message for equality would break, which is unlikely but worth a check. A caller that catches IOException around size will no longer catch the lost race, but it already has to expect IllegalStateException from the check at the top of the method. Both messages come from one helper so they cannot drift apart, and since that helper reads k it has to be called with the lock held, which is true at all three call sites.

Tests should pin the two messages after a close, with the offset and with a nonzero count. The race can be made deterministic by closing the public m directly: with j set inside an overridden length, k at zero must give IllegalStateException with a cause, while k at one must let the IOException through. With j left false, the IOException must also pass unchanged. The construction failure is hard to provoke without a special setup, so I would settle for reviewing that branch closely.

@@ -1,7 +1,8 @@
 /*
  * Shares one RandomAccessFile among my0 readers created by b. The readers are counted under a
  * ReentrantLock so that close shuts the file only while that count is zero. Once close has run, b
- * and size throw IllegalStateException. Direct file access is done on this object's monitor.
+ * and size throw IllegalStateException naming the refused call and the number of readers still
+ * attached. Direct file access is done on this object's monitor.
  */
 package unnamed;
 
@@ -22,20 +23,48 @@
 
     /**
      * The count is increased under the lock before the my0 is built, so a close running
-     * concurrently sees the reader and leaves the file open.
+     * concurrently sees the reader and leaves the file open. If building the my0 fails, the count
+     * is given back, so the failed reader does not keep the file open.
      */
     public final my0 b(long offset) {
         ReentrantLock reentrantLock = this.l;
         reentrantLock.lock();
         try {
             if (this.j) {
-                throw new IllegalStateException("closed");
+                throw closedFailure("open a reader at offset " + offset, null);
             }
             this.k++;
         } finally {
             reentrantLock.unlock();
         }
-        return new my0(this, offset);
+        try {
+            return new my0(this, offset);
+        } catch (Throwable e) {
+            abandonReader(e);
+            throw e;
+        }
+    }
+
+    // Gives back the count of a reader that was never built. If close ran in the meantime, it left
+    // the file to that reader, so the file is closed here.
+    private void abandonReader(Throwable failure) {
+        ReentrantLock reentrantLock = this.l;
+        reentrantLock.lock();
+        try {
+            this.k--;
+            if (this.k != 0 || !this.j) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        try {
+            synchronized (this) {
+                this.m.close();
+            }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -76,13 +105,27 @@
         reentrantLock.lock();
         try {
             if (this.j) {
-                throw new IllegalStateException("closed");
+                throw closedFailure("read the size", null);
             }
         } finally {
             reentrantLock.unlock();
         }
-        synchronized (this) {
-            length = this.m.length();
+        try {
+            synchronized (this) {
+                length = this.m.length();
+            }
+        } catch (IOException e) {
+            // The file may have been closed since the check above. While readers are attached it is
+            // still open, so the failure is then a genuine one and keeps its type.
+            reentrantLock.lock();
+            try {
+                if (this.j && this.k == 0) {
+                    throw closedFailure("read the size", e);
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
+            throw e;
         }
         return length;
     }
@@ -91,4 +134,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the exception for a call refused after close. Reads k, so the lock must be held.
+    private IllegalStateException closedFailure(String action, IOException cause) {
+        return new IllegalStateException(
+                "closed: cannot " + action + ", readers still attached: " + this.k, cause);
+    }
 }
